The class lists the thirteen supported build agent versions and points at the newest one, but it cannot answer the questions callers actually ask about that list. Is a given agent version one of the supported ones? Which supported constant matches a version string? Which supported versions meet a feature threshold such as 3.0.0? There is also no named handle for the oldest supported version, so the tail of the list has to be picked out by index. Each caller has to loop over the list itself. The class should answer these questions directly, keeping the list order and the existing constants unchanged.

Today the class exposes individual constants, the unmodifiable `SUPPORTED_VERSIONS` list ordered newest first, and `LATEST` pointing at its head. It has no behaviour beyond that. The rest of the program compares agent versions against these constants with `isAtLeast`, for example gating a feature on `VERSION_3_0_0` or `VERSION_0_10_0`. That covers threshold checks but nothing about membership. Code that needs to know whether an agent is on a supported version, or which supported versions a threshold covers, has to walk the list by hand. The class already owns the list and its ordering, so these questions belong here.

I add three static helpers and one constant. The constant is `OLDEST`, aliasing `VERSION_0_9_0`, which the field comment already calls the last and oldest entry. It sits beside `LATEST` so both ends of the range have names. The helpers are `isSupported(BuildAgentVersion)`, `findSupported(String)` and `supportedSince(BuildAgentVersion)`. The first two share a private `indexOf` that scans `SUPPORTED_VERSIONS` for a match.

The main design question is what "matches" means. The only comparison the file and its callers rely on is `isAtLeast`. Whether `BuildAgentVersion` has value-based `equals` still needs checking, and I do not want to depend on it. So a candidate matches when `candidate.isAtLeast(version)` and `version.isAtLeast(candidate)` both hold. This is equality under the same ordering callers already use for feature gates, so a version the gates treat as 3.0.0 is also the one `isSupported` recognises. Identity comparison would be simpler, but it would reject a version freshly parsed from a string, and that is exactly the input `findSupported` exists for.

`findSupported` parses the string with `BuildAgentVersion.parse`, as the constants do. It then returns the list entry, not the freshly parsed object, so callers get the shared constant. On a miss it returns an empty `Optional`. That needs a new `java.util.Optional` import. How `parse` reacts to a malformed string is unchanged; whatever it does today propagates as before. For example, `findSupported("2.0.1")` yields `Optional.of(VERSION_2_0_1)` and `findSupported("2.0.3")` yields an empty `Optional`. Before this change both cases meant a hand-written loop at the call site.

`supportedSince` keeps every list entry for which `candidate.isAtLeast(minimum)` holds. The result preserves the newest-first order and is wrapped with `Collections.unmodifiableList`, matching how `SUPPORTED_VERSIONS` itself is exposed. That needs a `java.util.ArrayList` import. With ordinary version ordering, `supportedSince(VERSION_3_0_0)` gives five entries: 4.1.1, 4.1.0, 4.0.0, 3.0.1 and 3.0.0. `supportedSince(OLDEST)` gives all thirteen. A minimum above `LATEST`, such as the prerelease constant, probably gives an empty list. Because the list is descending I could stop at the first entry that falls below the minimum. I filter the whole list instead, so the result does not depend on the list order staying perfectly sorted. Thirteen entries make the cost irrelevant.

The edge cases follow from the declarations after `LATEST`. `VERSION_4` is parsed from the one-part string "4" and is not a list member. Whether `isSupported(VERSION_4)` returns true depends on whether `isAtLeast` treats missing parts as zero. If it does, "4" ranks equal to 4.0.0 and counts as supported under this definition, which fits the threshold semantics. A test should pin down whichever behaviour `isAtLeast` actually has. The prerelease 4.1.2 probably ranks above 4.1.1 and so matches no entry, giving false. There is no null guard. Passing null behaves as `isAtLeast(null)` does, probably with an exception, just as the existing threshold checks would.

Initialization order matters because the class comment explains that statics run in declaration order. `OLDEST` is declared after the list and after `VERSION_0_9_0`, so it is already assigned when read, exactly like `LATEST`. The helper methods only run after class initialization completes, so they always see the finished list. I update the class comment to mention `OLDEST` beside `LATEST` and the lookup helpers. Its sentence about the two trailing constants still holds, since they remain after both aliases and outside the list. I also point the `SUPPORTED_VERSIONS` Javadoc at the new helpers.

Nothing existing changes. The constants, their parse strings, the list contents and order, `LATEST`, `VERSION_4` and the prerelease constant stay as declared. Every threshold check elsewhere still reads the same fields and gets the same objects. The new members are purely additive, and the private constructor still prevents instantiation.

A test should cover several things. `OLDEST` should be the same instance as `SUPPORTED_VERSIONS.get(12)`, and `LATEST` should be the head. `isSupported` should be true for every list member and for a freshly parsed equal string, and false for "2.0.3" and the prerelease. `findSupported` should return the identical constant instance for "4.0.0". `supportedSince(VERSION_3_0_0)` should return the five entries above in that order, and trying to modify the result should throw `UnsupportedOperationException`. The test should also state the chosen outcome for `VERSION_4`.

@@ -1,6 +1,8 @@
 /*
  * Holds BuildAgentVersion constants parsed at class initialization, a newest-first read-only list
- * of the thirteen supported ones, and LATEST pointing at its head. Static initialization runs in
+ * of the thirteen supported ones, LATEST pointing at its head and OLDEST at its tail, plus lookups
+ * that match a version against the list by isAtLeast in both directions or filter it by a minimum,
+ * keeping the newest-first order. Static initialization runs in
  * declaration order, so every constant is already parsed when Arrays.asList captures it. The list
  * names them by simple name, so moving one below the list would not compile. Two more constants, a
  * one-part "4" and a prerelease, come after LATEST and are not list members.
@@ -9,9 +11,11 @@
 
 import com.torronix.enterprise.version.buildagent.BuildAgentVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class LegacyAgentVersions {
 
@@ -47,6 +51,9 @@
 
     /**
      * All supported versions, latest first.
+     *
+     * @see #isSupported(BuildAgentVersion)
+     * @see #supportedSince(BuildAgentVersion)
      */
     public static final List<BuildAgentVersion> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
         VERSION_4_1_1,
@@ -72,6 +79,13 @@
     public static final BuildAgentVersion LATEST = VERSION_4_1_1;
 
     /**
+     * The oldest supported version, the last entry of {@link #SUPPORTED_VERSIONS}.
+     *
+     * @see #SUPPORTED_VERSIONS
+     */
+    public static final BuildAgentVersion OLDEST = VERSION_0_9_0;
+
+    /**
      * A one-part string; it is parsed independently of VERSION_4_0_0 and is not in
      * SUPPORTED_VERSIONS.
      */
@@ -82,6 +96,47 @@
      */
     public static final BuildAgentVersion VERSION_4_1_2_PRERELEASE = BuildAgentVersion.parse("4.1.2-prerelease");
 
+    /**
+     * Returns whether the given version matches one of {@link #SUPPORTED_VERSIONS}, where a match
+     * means each is at least the other according to {@link BuildAgentVersion#isAtLeast}.
+     */
+    public static boolean isSupported(BuildAgentVersion version) {
+        return indexOf(version) >= 0;
+    }
+
+    /**
+     * Parses the given string and returns the matching constant from {@link #SUPPORTED_VERSIONS},
+     * or an empty result if no supported version matches.
+     */
+    public static Optional<BuildAgentVersion> findSupported(String version) {
+        int index = indexOf(BuildAgentVersion.parse(version));
+        return index < 0 ? Optional.empty() : Optional.of(SUPPORTED_VERSIONS.get(index));
+    }
+
+    /**
+     * Returns the supported versions that are at least the given minimum, latest first, as a
+     * read-only list.
+     */
+    public static List<BuildAgentVersion> supportedSince(BuildAgentVersion minimum) {
+        List<BuildAgentVersion> result = new ArrayList<>();
+        for (BuildAgentVersion candidate : SUPPORTED_VERSIONS) {
+            if (candidate.isAtLeast(minimum)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int indexOf(BuildAgentVersion version) {
+        for (int i = 0; i < SUPPORTED_VERSIONS.size(); i++) {
+            BuildAgentVersion candidate = SUPPORTED_VERSIONS.get(i);
+            if (candidate.isAtLeast(version) && version.isAtLeast(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LegacyAgentVersions() {
     }
 
